Paging through the home house lists can stutter. Every response, up to 30 houses per page, is handled on the main thread: the first page is written to its cache file, and the nested JSON is parsed there too. The file write and the parsing should happen in the background. The view should still get the same lists, the same cache file and the same error handling, with the UI thread left free while the user scrolls.

In `getHomeHouseList` the network chain subscribes on `Schedulers.io()` but calls `observeOn(AndroidSchedulers.mainThread())` straight away. The success consumer therefore does all the heavy work on the UI thread. For page 0 it calls `FileUtil.saveStrToFile`. It parses the outer array. For each element it turns the inner array back into a string with `jsonArray.getString(i)` and parses that again into `HouseEntity` objects. Then it copies `thumb_img` into `photo`. The fragment calls this for both lists and again for every further page as the user scrolls, so this work lands on the main thread on every load. `getBanner` already shows the pattern I want: a `map` that runs on the io thread before `observeOn`.

I move the file write and the parsing into such a `map`, typed from `TResponse<Object>` to `List<List<HouseEntity>>`. The main-thread consumer then only hands the finished list to `handleHouseList(flag, houseList, false)` and sets `mHouseList1` or `mHouseList2` to 0. The parsing itself stays exactly as it is. Each element is still read with `getString` and passed to `JSON.parseArray` with `HouseEntity.class`, so the entities the view receives do not change. The raw first-page data is still written before the emptiness check. I leave the cache read at page 0 alone. It has to reach the view with `true` before any network result arrives, and it reads a file the app wrote itself. Changing it would be a larger and separate decision.

Error flow has to stay the same. An empty body or a non-success response now throws the `RuntimeException` inside `map`. A malformed JSON exception from fastjson also arises there. RxJava delivers all of these to the existing error consumer on the main thread, which still calls `showNetErr`, calls `handleHouseListErr(flag)` and sets the state to 2. An exception thrown by `handleHouseList` inside the success consumer also still reaches the error consumer, as it does today. `flag`, `startIndex` and `fName` are already final, so the anonymous `Function` can capture them. `Function` is already imported. The class comment should say that the responses are also parsed on the io scheduler.

Take a successful page-0 response for flag 1 whose data holds two inner arrays. Today the main thread writes `home_dynamic.txt`, does one outer parse and two inner parses, and then calls the view. Under the new lines the io thread does the write and all three parses, and the main thread only calls `handleHouseList(1, list, false)` and sets `mHouseList1` to 0. Now take a successful response with empty data for flag 2 at page 0. Both versions save the empty string to `home_money.txt` and throw. The error consumer then sets `mHouseList2` to 2, so page 0 can be requested again.

A test with trampoline schedulers should check four things. The view should get the same nested lists, with `photo` equal to `thumb_img`. The first-page file should still be written, even for empty data. A failed or empty response should still lead to `handleHouseListErr(flag)` and state 2. A later page should neither write the file nor be blocked by the page-0 guard.

@@ -4,7 +4,8 @@
  * in shared preferences, first pages of the house lists in files, and banner images on disk
  * through StorageManager. Four int fields act as per-request states, and only the error (2) and
  * not-started (3) states let a new request through. Network calls subscribe on the io scheduler,
- * deliver on the main thread, and are registered through addDisposable.
+ * where banner and house-list responses are also parsed and cached, deliver on the main thread,
+ * and are registered through addDisposable.
  */
 package com.ixsara.besthouse.ui.main.presenter;
 
@@ -243,46 +244,53 @@
         addDisposable(CommonServiceFactory.getInstance().fastJsonService()
                 .getHomeHouseList(flag, 30, startIndex * 30)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<TResponse<Object>, List<List<HouseEntity>>>() {
+                    @Override
+                    public List<List<HouseEntity>> apply(TResponse<Object> resp) throws Exception {
+                        // Runs on the io thread, so writing the first-page file and parsing the
+                        // nested JSON do not block the main thread.
+                        if (resp.isSuccess()) {
+                            String data = resp.data.toString();
+                            if (startIndex == 0) {
+                                // The raw first-page response is passed to saveStrToFile before
+                                // the emptiness check below.
+                                FileUtil.saveStrToFile(StorageManager.getInstance().getFile("data", fName), data);
+                            }
+                            if (!TextUtils.isEmpty(data)) {
+                                List<List<HouseEntity>> houseList = new ArrayList<>();
+                                JSONArray jsonArray = JSON.parseArray(data);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    String s = jsonArray.getString(i);
+                                    List<HouseEntity> datas = new ArrayList<>(JSON.parseArray(s, HouseEntity.class));
+                                    for (HouseEntity entity : datas) {
+                                        entity.setPhoto(entity.getThumb_img());
+                                    }
+                                    houseList.add(datas);
+                                }
+                                return houseList;
+                            }
+                        }
+                        // An empty body or a non-success response throws here. RxJava routes the
+                        // exception to the error consumer, which calls showNetErr and
+                        // handleHouseListErr(flag) and sets the list state to 2 so page 0 can be
+                        // requested again.
+                        throw new RuntimeException();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TResponse<Object>>() {
-                               @Override
-                               public void accept(TResponse<Object> resp) throws Exception {
-                                   if (resp.isSuccess()) {
-                                       String data = resp.data.toString();
-                                       if (startIndex == 0) {
-                                           // The raw first-page response is passed to
-                                           // saveStrToFile before the emptiness check below.
-                                           FileUtil.saveStrToFile(StorageManager.getInstance().getFile("data", fName), data);
-                                       }
-                                       if (!TextUtils.isEmpty(data)) {
-                                           List<List<HouseEntity>> houseList = new ArrayList<>();
-                                           JSONArray jsonArray = JSON.parseArray(data);
-                                           for (int i = 0; i < jsonArray.size(); i++) {
-                                               String s = jsonArray.getString(i);
-                                               List<HouseEntity> datas = new ArrayList<>(JSON.parseArray(s, HouseEntity.class));
-                                               for (HouseEntity entity : datas) {
-                                                   entity.setPhoto(entity.getThumb_img());
-                                               }
-                                               houseList.add(datas);
-                                           }
-                                           if (mView != null) {
-                                               mView.handleHouseList(flag, houseList, false);
-                                           }
-
-                                           // Only flags 1 and 2 update a state field on success.
-                                           if (flag == 1) {
-                                               mHouseList1 = 0;
-                                           } else if (flag == 2) {
-                                               mHouseList2 = 0;
-                                           }
-                                           return;
-                                       }
-                                   }
-                                   // An empty body or a non-success response throws here. RxJava
-                                   // routes the exception to the error consumer, which calls
-                                   // showNetErr and handleHouseListErr(flag) and sets the list
-                                   // state to 2 so page 0 can be requested again.
-                                   throw new RuntimeException();
+                .subscribe(new Consumer<List<List<HouseEntity>>>() {
+                               @Override
+                               public void accept(List<List<HouseEntity>> houseList) throws Exception {
+                                   if (mView != null) {
+                                       mView.handleHouseList(flag, houseList, false);
+                                   }
+
+                                   // Only flags 1 and 2 update a state field on success.
+                                   if (flag == 1) {
+                                       mHouseList1 = 0;
+                                   } else if (flag == 2) {
+                                       mHouseList2 = 0;
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
